The route overlay item turns its routes into a flat list of paths and one set of bounds for all of them. Nothing records which route a path came from, and a custom route with a dynamic entity contributes two paths, so path positions do not match route positions. The tile overlay already tracks an active route by index, yet it cannot pick out that route's paths, tell a dynamic path from a route's own, or learn one route's extent. Once building finishes, the item should expose this per-route breakdown, with nothing reported before then.

Today the background build fills one ArrayList of Path objects and one LatLngBounds. It works in two passes over routes. The first pass adds one path per route that has no dynamic entity. The second pass adds two paths for each custom route that has one: the dynamic path first, then the route's own. So for routes A (plain) and B (custom with dynamic entity D), the list ends up as pA, pD, pB. A reader holding index 1 of routes gets nothing from index 1 of paths, because that slot holds D's path. The bounds are the union of every point, so they cannot answer "where is route 1".

The overlay keeps an activeRoute index and clamps it against getRoutes().size(). That index is a route index, and nothing in this class can turn it into paths or bounds. The build is the only place that knows which entity each path came from. Once the lists are returned that knowledge is gone, so the tagging has to happen here.

I want two facts for every path: the route index, and whether it came from a dynamic entity. I also want one bounds per route. The simplest shape is two lists parallel to paths, one of Integer route indices and one of Boolean dynamic flags, plus a HashMap from route index to LatLngBounds. I considered wrapping each path in a small holder object. That would change what getPaths returns, and the overlay passes that ArrayList<Path> straight into drawPaths, so getPaths must keep its type and content. Parallel lists leave it untouched.

To keep the three lists aligned I route every append through one helper, addPath(re, routeIndex, dynamic). It calls pathFromEntity and then records the index and flag. pathFromEntity returns null for a null entity, and today that null is still added to paths. The helper keeps that slot and tags it too, so the lists always have the same length. Every existing paths.add(pathFromEntity(...)) in buildPaths becomes a call to this helper.

The per-route bounds grow in the same place as the global bounds. pathFromEntity already seeds this.bounds with the first point and widens it with each later point. I move that logic into includeInBounds(latLng, routeIndex). It does the same to this.bounds and then does the same seed-or-widen on the map entry for that route. pathFromEntity therefore gains a routeIndex parameter. It is private, and the helper is its only caller, so no outside code depends on the old signature. An empty point list still adds no point and leaves both bounds alone, so a route made only of empty entities has no map entry.

Both loops need the route's position, so they become indexed loops over routes with routes.get(routeIndex). The iteration order does not change, and neither do the continue and break conditions or the .20 distance checks. The first pass only tags with dynamic false. In the second pass the dynamic path is tagged true and the route's own path false, and both carry the same route index.

The reset branch needs care. When a dynamic entity's distance is below .20, the code clears paths, sets bounds to null and keeps only that route's own entity. The new lists and the map must be cleared at the same moment. Otherwise the indices of dropped paths would linger and shift every later lookup. Stale per-route bounds would also survive for routes whose paths are gone. I clear pathRouteIndices, pathDynamicFlags and routeBoundsByIndex right next to paths.clear() and this.bounds = null. I also clear all three at the top of buildPaths, next to the existing resets of paths and bounds, before the first pass.

On visibility, everything is written on the build thread before the volatile pathsReady is set. The new accessors read through isRouteReady, and that reads pathsReady first. The volatile write and read order the earlier writes to the lists and the map, so no extra locking is needed. Nothing touches those collections after the flag is set, because buildPaths runs once per item.

The public additions follow the null-until-ready rule of getPaths and getBounds. getPathRouteIndex returns -1 and isDynamicPath returns false when the paths are not ready or the index is outside the list. getPathsForRoute returns null before ready and otherwise the matching paths in list order, possibly none. getRouteBounds returns null before ready or when the route has no kept points. For the bounds-less case I return null rather than throwing, to match getBounds.

Take example one: A is a plain route with three points, and B is a custom route whose dynamic entity D has distance 5. Today paths is pA, pD, pB, and bounds cover all points. After the change getPaths returns the same three-element list. getPathRouteIndex gives 0, 1, 1 for positions 0, 1, 2, and isDynamicPath is true only at position 1. getPathsForRoute(1) is pD followed by pB, and getRouteBounds(0) covers only A's three points.

In example two, D has distance 0.1 instead. Both today and after the change, paths ends up as the single path pB and the reached-destination flag is false. The new tags are a single index 1, flag false. getRouteBounds(0) is null, because A's contribution was cleared with everything else. getRouteBounds(1) covers only B's points and equals getBounds().

Some existing behaviour must stay put. pathsReady is still set before the bounds null check, and the listener is still posted only when bounds exist, with the same overall bounds. isRouteReady, getRoutes and the reached-destination accessors keep their logic. The overlay's calls to getPaths, getBounds, isRouteReady and isReachedDestination get what they get today. The header comment describing what readers may poll, and the comment on how bounds grow, have to mention the per-route data so they stay true.

A test should build items from stubbed routes and wait for isRouteReady. It should check that the tag lists match the path list in length and order for a mix of plain and dynamic custom routes. It should check that the reset branch leaves only the surviving route's tag and bounds. It should check that an empty-point entity gives a tag but no route bounds. Before ready, every new accessor should give its null, -1 or false result.

@@ -2,8 +2,10 @@
  * Holds one set of routes and, on a background thread started by the constructor, turns them into
  * Android Path objects in spherical Mercator world coordinates plus the LatLngBounds enclosing all
  * their points. buildPaths fills paths and bounds, sets the volatile pathsReady flag, and posts
- * the bounds to the listener through a Handler on the constructing thread. Readers poll
- * isRouteReady; getPaths and getBounds return null until it is true.
+ * the bounds to the listener through a Handler on the constructing thread. Each path is also
+ * tagged with the index of the route it came from and whether it was built from a dynamic entity,
+ * and bounds are kept per route as well as for the whole set. Readers poll isRouteReady;
+ * getPaths, getBounds and the per-route accessors return null (or -1/false) until it is true.
  */
 package com.jalteren.lib.route;
 
@@ -18,11 +20,25 @@
 import com.jalteren.lib.route.custom.CustomRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RouteTileOverlayItem {
 	private ArrayList<JalterenRoute> routes;
 	private ArrayList<Path> paths = new ArrayList<Path>();
+	/**
+	 * Parallel to paths: the index in routes of the route each path was built from.
+	 */
+	private ArrayList<Integer> pathRouteIndices = new ArrayList<Integer>();
+	/**
+	 * Parallel to paths: true where the path was built from a custom route's dynamic entity.
+	 */
+	private ArrayList<Boolean> pathDynamicFlags = new ArrayList<Boolean>();
+	/**
+	 * Bounds of the kept points of each route, keyed by the route's index in routes.
+	 */
+	private Map<Integer, LatLngBounds> routeBoundsByIndex = new HashMap<Integer, LatLngBounds>();
 	private LatLngBounds bounds;
 	private SphericalMercatorProjection projection;
 	private boolean isReachedDestination = false;
@@ -59,7 +75,7 @@
 		return !isRouteReady() ? null : paths;
 	}
 
-	private Path pathFromEntity(RouteEntity re, SphericalMercatorProjection projection) {
+	private Path pathFromEntity(RouteEntity re, SphericalMercatorProjection projection, int routeIndex) {
 		if (re == null){
 			return null;
 		}
@@ -72,23 +88,47 @@
 			LatLng latLng = new LatLng(pts.get(0).point.getLatitudeE6()/1E6, pts.get(0).point.getLongitudeE6()/1E6);
 			point = projection.toPoint(latLng);
 			p.moveTo((float)point.x, (float)point.y);
-			// Bounds grow across all routes, seeded by the first point seen.
-			if (this.bounds == null) {
-				this.bounds = new LatLngBounds(latLng, latLng);
-			} else {
-				this.bounds = this.bounds.including(latLng);
-			}
+			// Bounds grow across all routes, seeded by the first point seen, and the bounds of
+			// this route grow the same way.
+			includeInBounds(latLng, routeIndex);
 			for (int i=1; i<pts.size(); i++) {
 				latLng = new LatLng(pts.get(i).point.getLatitudeE6()/1E6, pts.get(i).point.getLongitudeE6()/1E6);
 				point = projection.toPoint(latLng);
 				p.lineTo((float)point.x, (float)point.y);
-				this.bounds = this.bounds.including(latLng);
+				includeInBounds(latLng, routeIndex);
 			}
 		}
 		
 		return p;
 	}
 	
+	/**
+	 * Grows both the overall bounds and the bounds of the given route so that they contain latLng.
+	 */
+	private void includeInBounds(LatLng latLng, int routeIndex) {
+		if (this.bounds == null) {
+			this.bounds = new LatLngBounds(latLng, latLng);
+		} else {
+			this.bounds = this.bounds.including(latLng);
+		}
+		LatLngBounds current = routeBoundsByIndex.get(routeIndex);
+		if (current == null) {
+			routeBoundsByIndex.put(routeIndex, new LatLngBounds(latLng, latLng));
+		} else {
+			routeBoundsByIndex.put(routeIndex, current.including(latLng));
+		}
+	}
+
+	/**
+	 * Builds the path for re and appends it together with its route index and dynamic flag, so the
+	 * three lists stay the same length. A null entity still takes a slot, as a null path.
+	 */
+	private void addPath(RouteEntity re, int routeIndex, boolean dynamic) {
+		paths.add(pathFromEntity(re, projection, routeIndex));
+		pathRouteIndices.add(routeIndex);
+		pathDynamicFlags.add(dynamic);
+	}
+
 	private synchronized void buildPaths() {
 		if (this.routes == null) {
 			return;
@@ -98,34 +138,44 @@
 
 		this.bounds = null;	
 
+		pathRouteIndices.clear();
+		pathDynamicFlags.clear();
+		routeBoundsByIndex.clear();
+
 		// First pass: routes without a dynamic entity get one path each, and a route entity whose
 		// distance is below .20 sets the reached-destination flag.
-		for (JalterenRoute route : routes) {
+		for (int routeIndex = 0; routeIndex < routes.size(); routeIndex++) {
+			JalterenRoute route = routes.get(routeIndex);
 			if (route.isCustom && ((CustomRoute)route).getDynamicRouteEntity()!=null) continue;
-			paths.add(pathFromEntity(route.getRouteEntity(), projection));
+			addPath(route.getRouteEntity(), routeIndex, false);
 			if(route.getRouteEntity().getDistance() < .20) { 
 				setReachedDestination(true);
 			}
 		}
 		
 		// Second pass: each custom route with a dynamic entity adds two paths, the dynamic one
-		// first, so the path list can hold more entries than routes.
-		for (JalterenRoute route : routes) {
+		// first, so the path list can hold more entries than routes. Both carry the route's index,
+		// and only the first is marked dynamic.
+		for (int routeIndex = 0; routeIndex < routes.size(); routeIndex++) {
+			JalterenRoute route = routes.get(routeIndex);
 			if (route.isCustom && ((CustomRoute)route).getDynamicRouteEntity()!=null) {
 				RouteEntity dre = ((CustomRoute)route).getDynamicRouteEntity();
 				if(dre.getDistance() < .20) {
-					// When the dynamic entity's distance is below .20, everything collected so far
-					// is dropped, the flag is reset, only this route's own entity is kept, and no
-					// later routes are looked at.
+					// When the dynamic entity's distance is below .20, everything collected so far,
+					// per-route tags and bounds included, is dropped, the flag is reset, only this
+					// route's own entity is kept, and no later routes are looked at.
 					setReachedDestination(false);
 					paths.clear();
+					pathRouteIndices.clear();
+					pathDynamicFlags.clear();
 					//bounds are null don't longer care of old routes
 					this.bounds = null;
-					paths.add(pathFromEntity(route.getRouteEntity(), projection));
+					routeBoundsByIndex.clear();
+					addPath(route.getRouteEntity(), routeIndex, false);
 					break;
 				}
-				paths.add(pathFromEntity(dre, projection));
-				paths.add(pathFromEntity(route.getRouteEntity(), projection));
+				addPath(dre, routeIndex, true);
+				addPath(route.getRouteEntity(), routeIndex, false);
 				if(route.getRouteEntity().getDistance() < .20) { 
 					setReachedDestination(true);
 				}
@@ -157,6 +207,53 @@
 
 	public LatLngBounds getBounds() { return !isRouteReady() ? null : this.bounds; }
 
+	/**
+	 * Returns the index in getRoutes() of the route the path at pathIndex was built from, or -1
+	 * while the paths are not ready or when pathIndex is outside the path list.
+	 */
+	public int getPathRouteIndex(int pathIndex) {
+		if (!isRouteReady() || pathIndex < 0 || pathIndex >= pathRouteIndices.size()) {
+			return -1;
+		}
+		return pathRouteIndices.get(pathIndex);
+	}
+
+	/**
+	 * Returns true when the path at pathIndex was built from a custom route's dynamic entity;
+	 * false while the paths are not ready or when pathIndex is outside the path list.
+	 */
+	public boolean isDynamicPath(int pathIndex) {
+		if (!isRouteReady() || pathIndex < 0 || pathIndex >= pathDynamicFlags.size()) {
+			return false;
+		}
+		return pathDynamicFlags.get(pathIndex);
+	}
+
+	/**
+	 * Returns the paths built from the route at routeIndex, in path-list order, or null while the
+	 * paths are not ready. A route whose paths were dropped gives an empty list.
+	 */
+	public ArrayList<Path> getPathsForRoute(int routeIndex) {
+		if (!isRouteReady()) {
+			return null;
+		}
+		ArrayList<Path> result = new ArrayList<Path>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (pathRouteIndices.get(i) == routeIndex) {
+				result.add(paths.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bounds of the route at routeIndex, or null while the paths are not ready or when
+	 * none of that route's points were kept.
+	 */
+	public LatLngBounds getRouteBounds(int routeIndex) {
+		return !isRouteReady() ? null : routeBoundsByIndex.get(routeIndex);
+	}
+
 	public boolean isRouteReady() {
 		return pathsReady && (paths != null && !paths.isEmpty());
 	}
